The screen that opens the image dialog cannot tell when the user taps its close view. The tap dismisses the dialog and nothing else hears about it, so the opener cannot react to someone deliberately turning the dialog down. Let an opener optionally be told about that tap, separately from other ways the dialog may go away. Openers that ask for nothing must see no difference.

A tap on the close view ends in closeOnClick, which does a single thing: it calls dismissSafely on the dialog. ImageDialog has no field in which an opener could leave something to run at that point, so the information that the user chose to close is lost as soon as the dialog goes away. VipCenterActivity keeps an ImageDialog in its payDialog field and builds it with the constructor that takes no arguments. It is therefore a natural place to want this signal, and it already has an object on which to set it.

A general dismiss listener would answer a different question. It would presumably also fire when the dialog goes away by the back button or because some code dismisses it, and the opener would be back to guessing. The tap itself is only distinguishable in closeOnClick, so I put the notification there. I use a plain Runnable because there is nothing to report beyond the event, and a setter rather than a constructor argument because existing callers use new ImageDialog(), and fragments need a constructor without arguments to be recreated by the framework.

For order, I ask for the dismissal first and run the listener afterwards. That way a listener that opens another screen or throws cannot prevent the dismissal from being requested. The cost is that dismissSafely may well finish its work later, so a listener must not assume the dialog is already off the screen. The comment on the setter says so. With no listener set, a tap calls dismissSafely and returns, exactly as it does today. With a listener that increments a counter from 0, a tap under the present code has no way to reach it, so the counter stays 0; under the new code dismissSafely is called and the counter becomes 1.

The lifetime of the listener needs a decision. The view cache is emptied each time the view is destroyed, but the listener belongs to the opener and not to a view, so I leave it alone there. An opener that shows the same dialog object a second time then still hears the tap, and passing null removes the listener. A dialog that the framework recreates is a new object and starts without one, so its owner has to set it again. A Runnable cannot sensibly be saved with the fragment's state, so I document this and do not try to hide it. Two quick taps that both arrive before the dialog is gone would run the listener twice, which matches a promise made per tap.

A test should set a counting listener, tap the close view and expect a count of 1 and a dismissed dialog. It should also check that a tap without a listener, or after setting null, still dismisses without an exception, that dismissing the dialog from code leaves the counter at 0, and that a second listener replaces the first so that only the later one runs.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenvivo.oversea.recorder.R;
@@ -31,9 +32,19 @@
      * Cleared each time the view is destroyed, so entries do not outlive the view they belong to.
      */
     private Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Belongs to the opener rather than to a view, so it is kept when the view is destroyed. Null
+     * when nobody wants to hear about the close view.
+     */
+    @Nullable
+    private Runnable closeTapListener;
 
     private static void closeOnClick(ImageDialog dialog, View view) {
+        // Ask for the dismissal first, so that nothing the listener does can prevent it.
         dialog.dismissSafely();
+        if (dialog.closeTapListener != null) {
+            dialog.closeTapListener.run();
+        }
     }
 
     @Override
@@ -41,6 +52,20 @@
         // Only the close view is kept; the membership content comes from the child fragment, not
         // from views bound here.
         imageView = view.findViewById(R.id.close);
+    }
+
+    /**
+     * Sets what to run each time the user taps the close view, replacing any earlier listener.
+     * Other ways of dismissing the dialog do not run it.
+     * <p>
+     * It runs after the dismissal has been requested, which may be before the dialog has left the
+     * screen. A dialog recreated by the framework starts without a listener, so its owner has to
+     * set it again.
+     *
+     * @param listener the action to run, or null to remove the current one
+     */
+    public void setCloseTapListener(@Nullable Runnable listener) {
+        closeTapListener = listener;
     }
 
     public void clearViewCache() {
